When the stream loader test fails, it gives too little to work from. The three checks that expect a load to fail raise a bare assertion error: it does not say which load came back or what stream it returned. The exceptions from loads that do fail are thrown away, so nobody can tell a refusal from an unrelated crash. A failure during setup does not show how far setup got. A failing run should report the steps reached in order, with the reason each failed load gave. Passing runs should stay quiet, and every existing check must remain as strict.

The weak spot is the helper `fails`. It blocks on a `Single<StreamItem>`, returns false if a value arrives and true if any `RuntimeException` is thrown. Both outcomes lose information. On the false path the stream that should not have arrived is dropped, and on the true path the exception is dropped. The caller then has only a boolean to hand to `assertTrue`, which is called without a message, so the resulting error carries no text at all.

This matters because the test makes three such checks in a row, under different conditions: the movie `m2` while the server is up, `ch1` through `loadByContentNoCache` after the server stops, and `ch1` through `load` after the cache is cleared. Only the line number separates them. The conditions are the interesting part, since the same `loader.load(channel)` call is expected to succeed before `clearCache` and to fail after it, so a report should state the condition as well as the content id.

Take the case where `m2` wrongly yields a stream. At present `fails` returns false and `assertTrue` throws an `AssertionError` with a null message. With the new lines the message begins "load m2, server up: expected a failure but got " and ends with the URL of the stream that came back. That URL is the first thing I would want, because it shows what the loader was actually given for paid content.

The opposite case is a load that fails for the wrong reason. Suppose the blocking call for `m2` throws a `NullPointerException` from a bug somewhere in the loader. The check passes today and the exception is gone. It still passes afterwards, because I do not want to change what counts as a failed load here, but the step is noted as "load m2, server up: failed with java.lang.NullPointerException". If a later check breaks, that line is printed with the rest and points at the real trouble. Narrowing the accepted exception type would be a stricter test, but it needs knowledge of what the loader throws in each situation, and that still has to be checked first.

So I want two things: a message on the assertion itself, and a short record of what happened before it. Messages alone would be the smaller answer, but they describe only the check that breaks, and here the explanation often sits in an earlier step. I therefore keep an ordered list of strings on the test instance and print it from a JUnit `TestWatcher` when the test fails. JUnit creates a fresh instance for each test method, so the list needs no resetting.

I prefer the watcher to printing in `tearDown`, because `tearDown` does not know whether the test passed and would have to print every time. The watcher's `failed` callback runs only on failure, which keeps a good run silent. The price is that a wrong reason in a fully passing run remains unseen. I accept that, since the purpose here is to explain failures. The rule also wraps the `@Before` method, so a failure in `setUp` is reported too.

That is why `setUp` takes part. It starts a server, points the client at it and signs a user in, and the sign-in is a blocking call that can throw. Noting the port once the server has started, and noting the sign-in once the token has been handled, makes the two situations distinct. If the record stops at the listening line, the trouble lies between starting the server and finishing the sign-in. I record only that the sign-in happened, not the account details used for it.

Loads that are expected to succeed need a matching helper. Today `loader.load(channel).toBlocking().value()` appears twice in the test, once before and once after the server stops, and an exception from either surfaces without saying which condition applied. The new helper notes "loaded" or the exception under the step's name and then rethrows the very same exception, so the type and stack trace JUnit reports are unaffected. The two `assertEquals` checks keep comparing the same values.

One detail in the failure check needs care. The URL must be read outside the `try`, otherwise a `RuntimeException` from reading it would be mistaken for a failed load and the check would become weaker. I assign the item inside the `try`, return from the `catch`, and call `fail` after it. A null item also has to stay a test failure, as it is today, so the message says "no stream" in that case instead of dereferencing it. The `AssertionError` from `fail` is not a `RuntimeException`, so nothing nearby swallows it.

The order of events is what the test is about, so stopping the server and clearing the cache are noted between the loads as well. No new test case is needed, since the existing scenario already exercises both helpers. To verify the reporting by hand, I would temporarily expect `ch1` to fail while the server is up and confirm that the message names that step and that the printed list begins with the port and the sign-in. `assertTrue` has no remaining use after this, so its import gives way to the one for `fail`.

@@ -8,7 +8,7 @@
 package com.talnemex.v3.entities.stream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnemex.api.ApiAuth;
 import com.talnemex.api.ApiClient;
@@ -19,10 +19,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import server.Server;
@@ -37,16 +43,29 @@
      * itself.
      */
     private boolean running;
+    /** What each step of the test came to, in order; printed only if the test fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : steps) System.err.println("  " + step);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = new Server(Server.loadSeed(null), 60000);
         server.start(0);
         running = true;
+        steps.add("server listening on port " + server.port());
         ServerUrl.getInstance().setValue("http://127.0.0.1:" + server.port() + "/");
         ApiAuth.Companion.initRestProvider();
         ApiClient.getTokenAuthenticator().handleAccessToken(
                 new ApiAuth().authorizeUser("9120000001", "secret1").toBlocking().value());
+        steps.add("signed in");
         StreamLoader.Companion.clearCache();
     }
 
@@ -63,12 +82,26 @@
     /**
      * Any RuntimeException thrown by the blocking call counts as a failed load.
      */
-    private static boolean fails(Single<StreamItem> stream) {
+    private void assertFails(String step, Single<StreamItem> stream) {
+        StreamItem item;
         try {
-            stream.toBlocking().value();
-            return false;
+            item = stream.toBlocking().value();
         } catch (RuntimeException e) {
-            return true;
+            steps.add(step + ": failed with " + e);
+            return;
+        }
+        fail(step + ": expected a failure but got " + (item == null ? "no stream" : item.getUrl()));
+    }
+
+    /** Gives the loaded stream. An exception is noted under the step's name and thrown on. */
+    private StreamItem loaded(String step, Single<StreamItem> stream) {
+        try {
+            StreamItem item = stream.toBlocking().value();
+            steps.add(step + ": loaded");
+            return item;
+        } catch (RuntimeException e) {
+            steps.add(step + ": failed with " + e);
+            throw e;
         }
     }
 
@@ -76,18 +109,20 @@
     public void freeContentPlaysPaidIsRefusedAndTheKeptStreamLastsUntilCleared() {
         StreamLoader loader = new StreamLoader();
         PlayableContent channel = content("ch1", PlayableContent.Type.CHANNEL);
-        StreamItem stream = loader.load(channel).toBlocking().value();
+        StreamItem stream = loaded("load ch1, server up", loader.load(channel));
         // The URL is built from this server's port, so the stream points back at the same server.
         assertEquals("http://127.0.0.1:" + server.port() + "/media/channel/ch1.m3u8", stream.getUrl());
-        assertTrue(fails(loader.load(content("m2", PlayableContent.Type.MOVIE))));
+        assertFails("load m2, server up", loader.load(content("m2", PlayableContent.Type.MOVIE)));
 
         server.stop();
         running = false;
+        steps.add("server stopped");
         // The server is down here, so getting back the equal stream shows the answer came from the
         // cache.
-        assertEquals(stream, loader.load(channel).toBlocking().value());
-        assertTrue(fails(loader.loadByContentNoCache(channel, false)));
+        assertEquals(stream, loaded("load ch1, server down", loader.load(channel)));
+        assertFails("loadByContentNoCache ch1, server down", loader.loadByContentNoCache(channel, false));
         StreamLoader.Companion.clearCache();
-        assertTrue(fails(loader.load(channel)));
+        steps.add("cache cleared");
+        assertFails("load ch1, server down and cache cleared", loader.load(channel));
     }
 }
